The chart group titles in Top100GroupType are fixed the first time the enum is loaded. If the user switches the device language while the app process stays alive, chart groups keep showing the old language until the process restarts. Merely touching the enum before the application context is ready also fails, even when only an id or a code is wanted.

Titles should follow the app's current language whenever they are asked for, and loading the groups should not need the context for their titles. A missing context should matter only when a title is requested. Ids, codes, names, order and the way callers get a title must stay as they are.

Every constant in Top100GroupType calls MusicApplication.getAppContext().getString(...) as a constructor argument. Those arguments are evaluated in the enum's static initialiser, so all the titles are read in one go, the first time anything touches the type. The constructor stores the resulting String in title, and getTitle returns that field. Nothing ever refreshes it. The comment above the enum admits both consequences: the context must already exist at that moment, and later locale changes are not reflected.

The locale part is what a user can see. On Android a language change normally recreates activities but leaves the process alive, so static state survives it. Layout strings come back in the new language, while anything that asks a chart group for its title still gets the old text. A screen can then mix two languages, and restarting the process is the only cure.

Take TOP100_DOMESTIC, with id 1 and the resource R.string.top_100_domestic_realtime. Suppose the enum is first loaded while the device is in Korean, and the user then switches to English. Under the present lines getTitle returns the Korean string captured at load, however often it is called. Under the new lines the same call looks up the same resource through the context's current resources, so it returns the English text, provided the app ships a translation for that entry.

The second part concerns when a failure happens. If getAppContext() returns null while the enum loads, the very first constant, TOP100_ALL, throws inside the static initialiser. The JVM reports that as an ExceptionInInitializerError and marks the class as unusable, so every later use fails too, even once the context is there. Code that only wants getId() or getCode() pays for a title it never asked for. That is a harsh penalty for an ordering slip at startup.

Both problems have one cause: the enum stores the result of a lookup where it should store the key of that lookup. A resource id is a plain int, the same in every language, and passing it needs no context. So each constant will hand its R.string value straight to the constructor, the title field becomes titleResId, and getTitle does the lookup when it is called. The constant table also becomes far easier to read, because the repeated getAppContext().getString(...) wrapper disappears from every row.

I considered keeping the String and refreshing it when the configuration changes. That would make the constants mutable and need a hook from the application class to tell the enum about the change. It also leaves a window in which a title is stale, and it does nothing for the load-time dependency on the context. Caching the title beside the locale it was read for has similar costs. A string lookup by resource id is cheap, and Android does it all the time while binding views, so I see no reason to hold on to a copy.

Another option is to have getTitle take a Context, so that a caller could pass its activity. That would honour an activity with its own locale override, but it breaks existing calls: ChartTrackListener calls TOP100_DOMESTIC.getTitle() with no argument and expects a String. I keep that signature and keep using MusicApplication.getAppContext(), which is the source the titles come from today. If the app applies a locale to individual activities only, the application context probably won't follow it; that limit exists now and stays.

For a caller, then, the call looks the same and still returns a String. What differs is that two calls on the same constant may return different text if the language changed in between. Code that uses a title as an identity, for instance as a map key or in an equality check, would notice. A display title is a poor key in any case, and getId() exists for that purpose. It still has to be checked that nobody does this, though I think it is unlikely.

Titles that have already been copied elsewhere do not change with this. PlayListManager passes a source's title on when it adds a channel, and that title is an ordinary String by then. A channel created under Korean probably keeps its Korean title after a switch to English. I think that is acceptable: rewriting stored titles is a separate question, and the task is only about what the group answers when asked.

The failure timing moves as well. With no context, loading the enum no longer fails on account of a title; instead getTitle itself throws a NullPointerException from the null context. I leave that unguarded. Returning an empty string or null would hide a startup bug behind a blank header, and today's lines do not tolerate a missing context either. The gain is that the failure is confined to the one call that needs the context, and a later call succeeds once it is available.

The enum still evaluates Sort.DAILY.name(), AgeRange.AGE_10.name() and their siblings while loading, and I leave those alone. They supply codes, and a name is the same in every language. They do cause Sort and AgeRange to be loaded, so if either of them reads resources in its own initialiser, that dependency remains. For this reason the new comment only claims that titles need no context at load time, and does not promise that the whole type is free of it. Whether AgeRange has the same habit still has to be checked.

The one real risk in the edit is a transcription slip in the table, since every row is rewritten. Ids must keep their values, including the odd order where TOP100_OVERSEA is 2 and TOP100_DOMESTIC is 1. The female age rows must keep sharing a code with their plain counterparts, so TOP_CHART_FOR_10_AGE and TOP_CHART_FOR_10_AGE_FEMALE both carry AGE_10. The resource names are not all regular either: ETC_JAZZ_GENRE uses top_100_oversea_jazz_genre, and that has to stay exactly so.

With the title now an int, the constructors take (int, int) and (int, int, String). Two adjacent ints can be swapped without the compiler objecting, which was impossible when the second was a String. Naming the parameter titleResId helps a reader, and each row passes a literal id followed by an R.string reference, so a swap would stand out. A resource annotation would let lint catch it, but that would mean importing an annotation library this code does not otherwise need, so I do without.

A test should pin down the behaviour that changes. With a context whose resources hold two languages, load the enum, read TOP100_DOMESTIC.getTitle(), switch the configuration and read it again: the second result must be the text for the new language, where today it repeats the first. A second test should walk all the constants and check that every title matches its resource, which catches a mistyped row. Checking a few ids and codes, such as 50 with "K01" and 74 with "E05", guards the rest of the table.

@@ -45,77 +45,78 @@
     }
 
     /**
-     * Each constant's title is read from app resources once, when the enum is first loaded. So
-     * MusicApplication.getAppContext() must already return a context at that point, and later
-     * locale changes are not reflected.
+     * Each constant keeps only the string resource id of its title, and getTitle resolves it on
+     * every call. So titles follow locale changes of the app context, and loading the enum does
+     * not need MusicApplication.getAppContext() for them. A title may therefore differ between
+     * two calls, and groups should be told apart by id rather than by title.
      */
     public enum Top100GroupType {
         /**
          * Ids do not follow declaration order (oversea is 2, domestic is 1), so constants should
          * be looked up with find rather than by ordinal.
          */
-        TOP100_ALL(0, MusicApplication.getAppContext().getString(R.string.top_100_domestic_all)),
-        TOP100_OVERSEA(2, MusicApplication.getAppContext().getString(R.string.top_100_oversea_realtime)),
-        TOP100_DOMESTIC(1, MusicApplication.getAppContext().getString(R.string.top_100_domestic_realtime)),
+        TOP100_ALL(0, R.string.top_100_domestic_all),
+        TOP100_OVERSEA(2, R.string.top_100_oversea_realtime),
+        TOP100_DOMESTIC(1, R.string.top_100_domestic_realtime),
 
         /**
          * The third argument is stored as code, and for these chart constants it is the name of a
          * sort or age range constant.
          */
-        MUSICIAN_LEAGUE_CHART_DAILY(10, MusicApplication.getAppContext().getString(R.string.group_title_musician_league_top100_d), Sort.DAILY.name()),
-        MUSICIAN_LEAGUE_CHART_WEEKLY(11, MusicApplication.getAppContext().getString(R.string.group_title_musician_league_top100_w), Sort.WEEKLY.name()),
-        MUSICIAN_LEAGUE_CHART_MONTHLY(12, MusicApplication.getAppContext().getString(R.string.group_title_musician_league_top100_m), Sort.MONTHLY.name()),
-
-        TOP_CHART_FOR_10_AGE(20, MusicApplication.getAppContext().getString(R.string.group_title_age_top_10), AgeRange.AGE_10.name()),
-        TOP_CHART_FOR_10_AGE_FEMALE(21, MusicApplication.getAppContext().getString(R.string.group_title_age_top_10_female), AgeRange.AGE_10.name()),
-        TOP_CHART_FOR_20_AGE(22, MusicApplication.getAppContext().getString(R.string.group_title_age_top_20), AgeRange.AGE_20.name()),
-        TOP_CHART_FOR_20_AGE_FEMALE(23, MusicApplication.getAppContext().getString(R.string.group_title_age_top_20_female), AgeRange.AGE_20.name()),
-        TOP_CHART_FOR_30_AGE(24, MusicApplication.getAppContext().getString(R.string.group_title_age_top_30), AgeRange.AGE_30.name()),
-        TOP_CHART_FOR_30_AGE_FEMALE(25, MusicApplication.getAppContext().getString(R.string.group_title_age_top_30_female), AgeRange.AGE_30.name()),
-        TOP_CHART_FOR_40_AGE(26, MusicApplication.getAppContext().getString(R.string.group_title_age_top_40), AgeRange.AGE_40.name()),
-        TOP_CHART_FOR_40_AGE_FEMALE(27, MusicApplication.getAppContext().getString(R.string.group_title_age_top_40_female), AgeRange.AGE_40.name()),
-        TOP_CHART_FOR_50_AGE(28, MusicApplication.getAppContext().getString(R.string.group_title_age_top_50), AgeRange.AGE_OVER_50.name()),
-        TOP_CHART_FOR_50_AGE_FEMALE(29, MusicApplication.getAppContext().getString(R.string.group_title_age_top_50_female), AgeRange.AGE_OVER_50.name()),
+        MUSICIAN_LEAGUE_CHART_DAILY(10, R.string.group_title_musician_league_top100_d, Sort.DAILY.name()),
+        MUSICIAN_LEAGUE_CHART_WEEKLY(11, R.string.group_title_musician_league_top100_w, Sort.WEEKLY.name()),
+        MUSICIAN_LEAGUE_CHART_MONTHLY(12, R.string.group_title_musician_league_top100_m, Sort.MONTHLY.name()),
+
+        TOP_CHART_FOR_10_AGE(20, R.string.group_title_age_top_10, AgeRange.AGE_10.name()),
+        TOP_CHART_FOR_10_AGE_FEMALE(21, R.string.group_title_age_top_10_female, AgeRange.AGE_10.name()),
+        TOP_CHART_FOR_20_AGE(22, R.string.group_title_age_top_20, AgeRange.AGE_20.name()),
+        TOP_CHART_FOR_20_AGE_FEMALE(23, R.string.group_title_age_top_20_female, AgeRange.AGE_20.name()),
+        TOP_CHART_FOR_30_AGE(24, R.string.group_title_age_top_30, AgeRange.AGE_30.name()),
+        TOP_CHART_FOR_30_AGE_FEMALE(25, R.string.group_title_age_top_30_female, AgeRange.AGE_30.name()),
+        TOP_CHART_FOR_40_AGE(26, R.string.group_title_age_top_40, AgeRange.AGE_40.name()),
+        TOP_CHART_FOR_40_AGE_FEMALE(27, R.string.group_title_age_top_40_female, AgeRange.AGE_40.name()),
+        TOP_CHART_FOR_50_AGE(28, R.string.group_title_age_top_50, AgeRange.AGE_OVER_50.name()),
+        TOP_CHART_FOR_50_AGE_FEMALE(29, R.string.group_title_age_top_50_female, AgeRange.AGE_OVER_50.name()),
 
         /**
          * Genre codes are stored exactly as given and are returned by getCode.
          */
-        DOMESTIC_BALLAD_GENRE(50, MusicApplication.getAppContext().getString(R.string.top_100_domestic_ballad_genre), "K01"),
-        DOMESTIC_DANCE_GENRE(51, MusicApplication.getAppContext().getString(R.string.top_100_domestic_dance_genre), "K02"),
-        DOMESTIC_HIPHOP_GENRE(52, MusicApplication.getAppContext().getString(R.string.top_100_domestic_hiphop_genre), "K03"),
-        DOMESTIC_ROCK_GENRE(53, MusicApplication.getAppContext().getString(R.string.top_100_domestic_rock_genre), "K04"),
-        DOMESTIC_TROT_GENRE(54, MusicApplication.getAppContext().getString(R.string.top_100_domestic_trot_genre), "K05"),
-
-        OVERSEA_POP_GENRE(60, MusicApplication.getAppContext().getString(R.string.top_100_oversea_pop_genre), "P01"),
-        OVERSEA_ROCK_GENRE(61, MusicApplication.getAppContext().getString(R.string.top_100_oversea_rock_genre), "P02"),
-        OVERSEA_HIPHOP_GENRE(62, MusicApplication.getAppContext().getString(R.string.top_100_oversea_hiphop_genre), "P03"),
-        OVERSEA_RNB_GENRE(63, MusicApplication.getAppContext().getString(R.string.top_100_oversea_rnb_genre), "P04"),
-        OVERSEA_ELECTRONICA_GENRE(64, MusicApplication.getAppContext().getString(R.string.top_100_oversea_electronica_genre), "P05"),
-        OVERSEA_JPOP_GENRE(65, MusicApplication.getAppContext().getString(R.string.top_100_oversea_jpop_genre), "P06"),
-        OVERSEA_WORLD_MUSIC_GENRE(66, MusicApplication.getAppContext().getString(R.string.top_100_oversea_world_music_genre), "P07"),
-
-        ETC_JAZZ_GENRE(70, MusicApplication.getAppContext().getString(R.string.top_100_oversea_jazz_genre), "E01"),
-        ETC_CLASSIC_GENRE(71, MusicApplication.getAppContext().getString(R.string.top_100_oversea_classic_genre), "E02"),
-        ETC_OST_GENRE(72, MusicApplication.getAppContext().getString(R.string.top_100_ost_genre), "E03"),
-        ETC_CCM_GENRE(73, MusicApplication.getAppContext().getString(R.string.top_100_ccm_genre), "E04"),
-        ETC_GENRE(74, MusicApplication.getAppContext().getString(R.string.top_100_etc_genre), "E05"),
+        DOMESTIC_BALLAD_GENRE(50, R.string.top_100_domestic_ballad_genre, "K01"),
+        DOMESTIC_DANCE_GENRE(51, R.string.top_100_domestic_dance_genre, "K02"),
+        DOMESTIC_HIPHOP_GENRE(52, R.string.top_100_domestic_hiphop_genre, "K03"),
+        DOMESTIC_ROCK_GENRE(53, R.string.top_100_domestic_rock_genre, "K04"),
+        DOMESTIC_TROT_GENRE(54, R.string.top_100_domestic_trot_genre, "K05"),
+
+        OVERSEA_POP_GENRE(60, R.string.top_100_oversea_pop_genre, "P01"),
+        OVERSEA_ROCK_GENRE(61, R.string.top_100_oversea_rock_genre, "P02"),
+        OVERSEA_HIPHOP_GENRE(62, R.string.top_100_oversea_hiphop_genre, "P03"),
+        OVERSEA_RNB_GENRE(63, R.string.top_100_oversea_rnb_genre, "P04"),
+        OVERSEA_ELECTRONICA_GENRE(64, R.string.top_100_oversea_electronica_genre, "P05"),
+        OVERSEA_JPOP_GENRE(65, R.string.top_100_oversea_jpop_genre, "P06"),
+        OVERSEA_WORLD_MUSIC_GENRE(66, R.string.top_100_oversea_world_music_genre, "P07"),
+
+        ETC_JAZZ_GENRE(70, R.string.top_100_oversea_jazz_genre, "E01"),
+        ETC_CLASSIC_GENRE(71, R.string.top_100_oversea_classic_genre, "E02"),
+        ETC_OST_GENRE(72, R.string.top_100_ost_genre, "E03"),
+        ETC_CCM_GENRE(73, R.string.top_100_ccm_genre, "E04"),
+        ETC_GENRE(74, R.string.top_100_etc_genre, "E05"),
         ;
 
         private int id;
-        private String title;
+        private int titleResId;
         private String code;
 
         /**
          * Constants built with this constructor have a null code.
          */
-        Top100GroupType(int id, String title) {
+        Top100GroupType(int id, int titleResId) {
             this.id = id;
-            this.title = title;
-        }
-
-        Top100GroupType(int id, String title, String code) {
+            this.titleResId = titleResId;
+        }
+
+        Top100GroupType(int id, int titleResId, String code) {
             this.id = id;
-            this.title = title;
+            this.titleResId = titleResId;
             this.code = code;
         }
 
@@ -123,8 +124,12 @@
             return id;
         }
 
+        /**
+         * Reads the title from app resources in their current locale, so the app context must be
+         * available when this is called.
+         */
         public String getTitle() {
-            return title;
+            return MusicApplication.getAppContext().getString(titleResId);
         }
 
         public String getCode() {
